The visit list crashes instead of showing an error when the session has no auth token. Both network calls insist on a non-null token and throw a NullPointerException before the screen is told anything. An empty token is sent as if it were valid. Finishing a visit with a missing or blank record id also sends a request that cannot succeed. These cases should be reported through the normal failure callback, with a code and a readable message, and no request should be made. The screen can then show the problem rather than crash.

Both calls start by reading the token from `appSession.getToken(context)` and passing it through `Objects.requireNonNull` as they build the request. The comment above that line in `callGetDataAPI` says it plainly: a missing token throws a NullPointerException before any request is built or the output is notified. The exception reaches the caller. The presenter calls `callGetDataAPI(this.context, this.restModel)` and `callFinishAPI(this.context, this.restModel, id)` directly, so a logged-out or cleared session takes the screen down instead of reaching `onFailedAPI`. Every other failure path ends there.

`requireNonNull` only catches `null`. A token of `""` or whitespace passes, and the request goes out with an empty credential. The server then has to reject it, and the rejection comes back through `onError` as whatever `RestException` code it carries, or 999. The local cause of the failure is lost.

`callFinishAPI` has a similar gap with `id`. The parameter is annotated `@NotNull`, but nothing enforces that in Java. A null or blank id is handed straight to `restModel.finishVisiting`. A blank id cannot name any record, so the round trip is wasted and the user gets a generic server error.

I want these cases reported through the same contract the observers already use: `onFailedAPI(code, message)`, called only when an output is set, with no request built. I put that in one private helper that reads `getOutput()` and forwards the code and message. The token check and the id check then share the same delivery, and it matches how `onError` hands its results on. A second small helper treats null, empty and whitespace-only text as blank. `String.isBlank` needs a newer Java than Android reliably offers, so I use `trim().isEmpty()`. Once the token is checked, `requireNonNull` has nothing left to do, so the `java.util.Objects` import goes too. The comment describing the NullPointerException is now false, so I replace it.

I considered keeping the throw and catching it in the presenter, but that puts session rules in the wrong layer, and the presenter is the one reacting to `onFailedAPI` anyway. I also considered creating an errored `Observable` and letting the existing observer map it. That would send a synthetic throwable through `onError`, print a stack trace for an ordinary condition and fall into the 999 branch, which throws away the distinction I want to keep.

I report the two cases with their own codes. A missing token gets 401, because the situation is exactly an unauthorised session. A bad id gets 400. Both are named constants so the values are not magic numbers in the method bodies. The presenter probably treats codes only as something to display, but I still have to check whether it reacts to 401 specially, for example by sending the user to log in. If it does, that is the right response here too. The messages are fixed, non-null strings, which keeps the existing guarantee that `onFailedAPI` never receives null.

One behavioural difference needs thought. The new failures are delivered synchronously, from inside the call, before it returns. A failed request arrives later on whatever scheduler the request uses. If the presenter shows a loading state after calling the interactor rather than before, a synchronous failure could be hidden by the later loading call. That ordering in the presenter still has to be checked. Returning early also means nothing is added to `disposable`, so `onDestroy` and `onRestartDisposable` are unaffected.

With the token as `null`, `callGetDataAPI` currently throws a NullPointerException out of `requireNonNull` and the output is never called. After the change it calls `onFailedAPI(401, "Session has expired, please log in again")` and returns without subscribing anything. With the token `"abc"` and id `"  "`, `callFinishAPI` currently sends `finishVisiting("abc", "  ")`, and whatever comes back ends up in `onError` with the server's code or 999. After the change the output receives `onFailedAPI(400, "Visit could not be finished, the record is missing")` and no request is made. If both are bad, the token check runs first and the result is 401. A valid token and a non-blank id behave exactly as before: the id is passed unchanged and not trimmed.

Tests should pin down several things. A null, empty or whitespace token produces one `onFailedAPI` with 401 and no call to the rest model from either method. A null or blank id produces 400 from `callFinishAPI` without calling `finishVisiting`. A missing output means nothing is delivered and nothing is thrown. Valid inputs still reach `getAttandanceVisiting` and `finishVisiting` with the same arguments. I also update the doc comment on `callFinishAPI`, since it claims to follow the same flow as `callGetDataAPI` and should now mention that it checks the id as well.

@@ -23,9 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AttendanceVisitingListInteractor implements AttendanceVisitingListContract.Interactor {
+
+    /**
+     * Code reported when there is no usable session token, so no request can be authorised.
+     */
+    private static final int CODE_MISSING_TOKEN = 401;
+    /**
+     * Code reported when the visit id to finish is missing or blank.
+     */
+    private static final int CODE_INVALID_ID = 400;
 
     public AttendanceVisitingListContract.InteractorOutput getOutput() {
         return this.output;
@@ -56,11 +64,15 @@
     public void callGetDataAPI(@NotNull Context context, @NotNull StaffRestModel restModel) {
 
         String token = this.appSession.getToken(context);
+        // A missing or blank token cannot authorise the request, so it is reported as a failure
+        // instead of being sent or crashing the caller.
+        if (isBlank(token)) {
+            notifyInvalidInput(CODE_MISSING_TOKEN, "Session has expired, please log in again");
+            return;
+        }
 
         CompositeDisposable compositeDisposable = this.disposable;
-        // requireNonNull makes a missing token throw NullPointerException before any request is
-        // built or the output is notified.
-        Observable<List<Absent>> request = restModel.getAttandanceVisiting(Objects.requireNonNull(token));
+        Observable<List<Absent>> request = restModel.getAttandanceVisiting(token);
         DisposableObserver<List<Absent>> observer = new DisposableObserver<List<Absent>>() {
             public void onNext(@NotNull List<Absent> response) {
                 AttendanceVisitingListContract.InteractorOutput output = AttendanceVisitingListInteractor.this.getOutput();
@@ -104,12 +116,21 @@
 
     /**
      * Follows the same flow as callGetDataAPI, but sends the record id to the finish request and
-     * passes on only the response's message text, which may be null.
+     * passes on only the response's message text, which may be null. A null or blank id is
+     * reported as a failure without sending anything; the token is checked first.
      */
     public void callFinishAPI(@NotNull Context context, @NotNull StaffRestModel restModel, @NotNull String id) {
         String token = this.appSession.getToken(context);
+        if (isBlank(token)) {
+            notifyInvalidInput(CODE_MISSING_TOKEN, "Session has expired, please log in again");
+            return;
+        }
+        if (isBlank(id)) {
+            notifyInvalidInput(CODE_INVALID_ID, "Visit could not be finished, the record is missing");
+            return;
+        }
         CompositeDisposable compositeDisposable = this.disposable;
-        Observable<Message> request = restModel.finishVisiting(Objects.requireNonNull(token), id);
+        Observable<Message> request = restModel.finishVisiting(token, id);
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             public void onNext(@NotNull Message response) {
                 AttendanceVisitingListContract.InteractorOutput output = AttendanceVisitingListInteractor.this.getOutput();
@@ -147,6 +168,24 @@
     }
 
     /**
+     * Passes a locally detected problem to the output with the same contract as a failed call, so
+     * the presenter handles it like any other error. Dropped when no output is set.
+     */
+    private void notifyInvalidInput(int code, @NotNull String message) {
+        AttendanceVisitingListContract.InteractorOutput output = this.getOutput();
+        if (output != null) {
+            output.onFailedAPI(code, message);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Disposes the container without replacing it; called on screen teardown through the
      * presenter.
      */
